When a member's details cannot be loaded, the screen says nothing. A failed request only hides the progress indicator and drops the failure message, leaving an empty page. A reply with a missing field is shown as if it were complete, so a member may seem to have no services at all. Tapping the second tab before any pages exist also crashes the screen.

Tell the user when loading fails or the reply is incomplete, and let them try again on the spot. Tabs must be safe to tap at any time, and the chosen tab should be respected once the pages appear.

There are two ways a load can go wrong here, and neither reaches the user. onFailed receives a message and ignores it: it calls hideProgress and returns. The other way is a JSONException while the reply is being read. That is caught, printed as a stack trace, and then execution carries on to build the pages from whatever was read so far. The first leaves an empty screen with no explanation, and the second leaves a screen that looks finished but may be wrong.

The second case is the more misleading one. The comment above the parsing already describes it: a reply with no "list" still sets avatar, introduction and title, while the service page gets an empty list. To somebody reading the screen, that is the same as a member who has never served anybody. If "avatar" itself is missing, the very first read throws, so the introduction, name and services are all lost even when the reply contains them, and two blank pages are built.

Building those pages also has a cost later. The fragments list is what onResume looks at to decide that nothing has been loaded yet, so once two half-filled pages are in it, coming back to the screen does not start another load. An incomplete reply is therefore stickier than a failed request. Returning from the catch block before any page is created fixes both the false display and the lost retry, because the list stays empty.

I consider keeping the partial pages and merely adding a warning. It would preserve the introduction when only the service list is broken, which has some value. But it would need a second notion of "loaded, though not really" so that a retry could replace the existing pages, and the adapter reads that same list while keeping page positions. Treating an incomplete reply as a failed load keeps one rule: either the whole reply is read and both pages exist, or neither does.

For telling the user, a short toast would be less code, but it disappears and leaves the same empty screen, with leaving and returning as the only way forward. A dialog with a retry button and a cancel button states the reason and offers the next step together. The retry calls loadMember with the same member id, so it takes exactly the path the first attempt took. The failure message passed to onFailed is shown when it has any visible text; otherwise a fixed fallback sentence is used, since an empty dialog would be no better than silence.

A dialog brings its own lifetime to look after. If the user leaves while it is open and then comes back, onResume can start a new load by itself, and an old error hanging over a running request would be wrong. So loadMember dismisses any open error at its start. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window, for instance on rotation. A result that arrives while the activity is already finishing shows nothing, as nobody is left to answer it.

The tab crash belongs to the same problem. viewPager only gets its value when the pages are set up, yet the radio buttons respond from the moment the layout exists. While a request is pending, and above all after one has failed, checking the second button calls setCurrentItem on null. Making failure a state the user can sit in, by cancelling the dialog, makes that tap more likely, so it would be careless to leave it.

Ignoring the tap alone is not enough, though. The radio button would stay checked on the second tab, and after a successful retry the pager would open on the first page, with the two disagreeing. So when the pager has been set up, it checks whether the second tab is selected and moves to that page. In the ordinary case, with the first tab selected, nothing extra happens.

Take a reply holding "avatar", "introduction" and "realname" but no "list". Under the present lines the exception is printed, the service page is built with zero entries, and the user sees a member without services. Under the new ones the exception is still printed, then the dialog says the member information is incomplete and no page is added. The title may still carry the name, since that is read before the list; I leave that as it is, because the name is genuine and tells the user whose details failed.

For a failed request, take onFailed with the message "timeout". Today the progress goes away and that text is lost. Afterwards the progress goes away and "timeout" appears with the retry and cancel buttons. With null or a string of spaces, the fallback sentence appears instead. If the request layer also displays failures on its own, the user would see the message twice; it probably does not, but that is worth checking before this goes in.

The wording sits in constants beside the dialog field, in the language the comments here use for users' concepts, so the change stays within this one class. The cancel label comes from the platform. A few comments have to follow the behaviour: the one promising that pages are built after a parse error, the one saying nothing else changes on failure, and the one describing when the fragments list is filled. MemberJobsTest starts this activity with the uid "101", and that route is untouched unless the load fails or the reply is incomplete.

Tests should pin down four things. A failure message reaches the dialog, with the fallback used for an empty one. A reply without "list" shows the error and builds no pages, and a complete reply after retry then builds both. Checking the second tab before any reply does not throw, and once the pages arrive the pager stands on the second page. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.brivilio.swwy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -89,11 +91,21 @@
 	private RefreshListFragment<?> refreshFragment; //定制服务列表
 	private ViewPager viewPager; //页卡内容
 	/**
-	 * Empty until a reply has been handled, which appends the service page and then the intro
+	 * Empty until a reply has been read in full, which appends the service page and then the intro
 	 * page. onResume treats an empty list as nothing loaded yet, and the pager adapter reads this
 	 * same list.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();//定制服务列表,机构简介
+	
+	// 加载失败提示
+	private static final String LOAD_FAILED = "成员信息加载失败";
+	private static final String REPLY_INCOMPLETE = "成员信息不完整, 无法显示";
+	private static final String RETRY = "重新加载";
+	/**
+	 * The error of the last failed load; a new load or onDestroy dismisses it and sets it back to
+	 * null.
+	 */
+	private AlertDialog errorDialog;
 	
 	// 加载图片
 	private ImageLoader imageLoader;
@@ -142,8 +154,11 @@
 		
 		showProgress();
 		
-		// Both outcomes hide the progress shown above; on failure nothing else changes, so
-		// fragments stays empty and onResume after a stop can retry.
+		// An error left from an earlier attempt no longer applies.
+		dismissLoadError();
+		
+		// Both outcomes hide the progress shown above; on failure the user is told and can retry,
+		// and fragments stays empty, so onResume after a stop can retry as well.
 		PostRequest request = new MemberInfoRequest(this, TAG).postRequest(
 				new BaseRequest.Listener() {
 					@Override
@@ -154,16 +169,16 @@
 					@Override
 					public void onFailed(String message) {
 						hideProgress();
+						showLoadError(message, memberId);
 					}
 					
 					public void handleResponse(final JSONObject response) {
 						hideProgress();
 						
 						memberEntity = new MemberServiceEntity();
-						// A missing or mistyped key throws JSONException, which is only printed:
-						// fields read before it keep their values and the pages below are still
-						// built. For example, a reply with no "list" still sets avatar,
-						// introduction and title, but the service page gets an empty list.
+						// A missing or mistyped key throws JSONException, and the reply then counts
+						// as a failed load: the error is shown and no page is built. The title may
+						// already show the name, which is read before the list.
 						try {
 							//用户头像
 							memberEntity.avatar = response.getString("avatar");
@@ -186,6 +201,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError(REPLY_INCOMPLETE, memberId);
+							return;
 						}
 						
 						//服务列表
@@ -250,6 +267,7 @@
 	@Override
 	protected void onDestroy() {
 		EventCenter.getInstance().deleteObserver(this);
+		dismissLoadError();
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
@@ -278,16 +296,53 @@
 		// 设置ViewPager最大缓存的页面个数
 		viewPager.setOffscreenPageLimit(PAGE_0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// A tab tapped before the pages existed could not move the pager, so catch up here.
+		if (tab2Button.isChecked()) {
+			viewPager.setCurrentItem(PAGE_1);
+		}
+	}
+	
+	/**
+	 * Tells the user why the member could not be loaded and offers another attempt. A message
+	 * without visible text is replaced by LOAD_FAILED.
+	 */
+	private void showLoadError(String message, final String memberId) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(hasMessage ? message : LOAD_FAILED)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMember(memberId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissLoadError() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 	
 	// 切换图示
 	private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 		/**
-		 * Maps the first tab to page 0 and the second to page 1; other ids are ignored.
+		 * Maps the first tab to page 0 and the second to page 1; other ids are ignored. While no
+		 * pages are loaded there is no pager to move, and setupViewPager applies the tab later.
 		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (viewPager == null) {
+				return;
+			}
 			switch (checkedId) {
 			case R.id.rb1:
 				viewPager.setCurrentItem(PAGE_0);
